This restart lambda can only repeat the captured SeriesLegendChart call with the changed-bits it was built with, plus the forced lowest bit. Code that holds the lambda and wants to replay the chart with extra changed-bits cannot do so without building a new lambda and re-capturing all ten arguments. It should be possible to replay the call once with additional bits merged in, while plain invocation stays exactly as it is.

When Compose calls invoke today, it casts the first argument to a Composer and reads the int argument only to throw it away. It then ORs 1 into the captured flags, passes the result through RecomposeScopeImplKt.updateChangedFlags and calls MiscHelpers2.SeriesLegendChart with the captured values. The flag computation and the call both live inside invoke. The only way to vary the changed-bits is to construct another ComposeLambda8 with a different flags value, repeating every captured argument. That is awkward, because the lambda already holds everything the call needs.

I plan to move the replay into a public method, restart(Composer, int extraFlags). It ORs extraFlags into the captured flags together with the forced lowest bit, passes the result through updateChangedFlags and then makes the same SeriesLegendChart call. invoke keeps its signature, still reads and ignores its int argument, and delegates with extraFlags of 0. It still returns Unit.INSTANCE.

I considered feeding invoke's own int argument into the flags instead. I rejected that because Compose passes that int on every recomposition, and folding it in would change what every existing restart sends to SeriesLegendChart. A separate method leaves the path Compose uses untouched. I also considered a constructor overload that takes extra bits, but that still means a new lambda per replay, which is the awkwardness I am removing.

Take captured flags of 6. Under the present lines invoke hands 6 | 1 = 7 to updateChangedFlags. Under the new lines invoke calls restart with 0, and 6 | 0 | 1 is still 7, so the result is identical. A caller that calls restart with extraFlags of 8 gets 6 | 8 | 1 = 15 handed to updateChangedFlags for that one call. The stored flags field stays 6, so a later plain invoke goes back to 7. Because the field is final, no replay can leak bits into the next one. Bits that are already set are unaffected by ORing them again. For example, extraFlags of 1 on flags of 6 still gives 7.

The comment on the flags field only talks about reuse on each invocation. I am extending it to say that extra bits from restart apply to that call only. I am also moving the comment about the lowest bit to where the computation now lives, so that it mentions the caller's bits. The argument order to SeriesLegendChart stays exactly the same, with the composer and changed last, and the comment about that order moves with the call. A test should pin two things. First, invoke and restart with 0 pass the same changed value. Second, restart with a non-zero mask passes the OR of the mask, the captured flags and 1, and a following invoke does not see that mask.

@@ -28,7 +28,8 @@
     public final androidx.compose.foundation.layout.AndroidWindowInsets modifier;
     public final ShowRepository repository;
     /**
-     * Changed-bits of the original call, reused on each invocation.
+     * Changed-bits of the original call, reused on each invocation. Extra bits passed to
+     * restart are merged into these for that one call only.
      */
     public final int flags;
 
@@ -52,9 +53,19 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Sets the lowest bit of the captured flags, then passes them through Compose's
-        // updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        restart(composer, 0);
+        // Returns Unit.INSTANCE as the call's result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured SeriesLegendChart call with extraFlags merged into the captured
+     * changed-bits for this call only. Passing 0 gives exactly the call that invoke makes.
+     */
+    public void restart(Composer composer, int extraFlags) {
+        // Sets the lowest bit of the captured flags, adds the caller's extra bits, then passes
+        // them through Compose's updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | extraFlags | 1);
         ListModel listModel = this.state;
         boolean enabled = this.enabled;
         NamedFlags shareModel = this.parameters;
@@ -64,7 +75,5 @@
         // Argument order here must match SeriesLegendChart's parameters, with the composer and
         // flags last.
         MiscHelpers2.SeriesLegendChart(listModel, enabled, shareModel, this.selected, expanded, pinned, locked, this.onSelect, this.modifier, this.repository, composer, changed);
-        // Returns Unit.INSTANCE as the call's result.
-        return Unit.INSTANCE;
     }
 }
